When one of the login flow tests goes wrong before its assertions, the failure says very little. A missing view is not identified, a list row that is absent ends in a bare null failure, and a shop call that never finishes keeps the test waiting forever. Each of these should end in a test failure whose message says which view or row was missing and how far the list had got, or which calls were still open and on which screen. Runs that pass today must behave as before, so that a broken flow can be diagnosed from its message alone.

The helpers in this test class assume that every step succeeds. `view` returns whatever `activity.findViewById(id)` yields, two tests put `!!` behind `findViewHolderForAdapterPosition`, and `waitForShop` sleeps for as long as `runningCallsCount()` is above zero. When a flow breaks, the assertions at the end of a test are often not reached, because one of these helpers gives way first. What they report at that moment is therefore the only clue.

The worst case is `waitForShop`. Its inner loop is `while (calls.runningCallsCount() > 0) Thread.sleep(10)` and the outer loop repeats under the same condition, so neither has a limit. If the shop accepts a request and never answers, the only way out is a timeout in the app's own client, and if a screen keeps starting new calls there may be no way out at all. A hanging build names neither the test step nor the request.

I give the whole of `waitForShop` one time limit, measured from its start, and not a fresh limit for each round of the outer loop. A limit per round would still let an endless chain of short calls run on. The check sits in the inner loop, directly before the sleep, because that is where time is spent and where a call is known to be open. If no call is running, the limit is never looked at, so a quick run goes through the same steps as now.

The limit is 30 seconds. It should be longer than the client's own timeouts, so that a test in which the client gives up and the UI reacts still sees that reaction. The client's configuration still has to be checked against this value, but connect, write and read timeouts of ten seconds each would just fit. I measure with `System.nanoTime()`, since Robolectric's looper clock moves only when a test advances it. The test class itself probably reads the real clock, and the thread really does sleep.

At the limit, the message lists the method and path of each entry in `runningCalls()`, plus the current destination. With a login request that hangs, the present lines give no output at all. The new ones give something like "Shop calls still running after 30 s at destination loginFragment: POST /login", where the path is only my example. I leave the query out, because the path is enough to recognise a call. A call can finish between the count and the listing, in which case the list is empty, but the message still states the limit and the screen.

For views, the id is the missing piece. In `choosingAStableStoresIt`, a login that fails to move on leaves the activity without `recycler_view`. Today that is a null failure, probably at the `findViewById` expression or its first use, and it does not say which id was wanted. With the new `view` it reads "No view recycler_view at destination loginFragment", provided the login screen is still current. That points at the login step and not at the list. A numeric id would be useless here, so a small helper, `nameOf`, turns ids into resource entry names and gives "none" when there is no current destination.

The two row clicks share one weakness. `findViewHolderForAdapterPosition` returns null both when the adapter has too few items and when the row has simply not been laid out, and `!!` hides which of the two it was. I move the lookup into a `clickRow` helper that reports both numbers. If the stable list has one item and one child, the click on position 1 now fails with "No row 1 in recycler_view, adapter rows: 1, laid out: 1", where the present line throws a bare null pointer exception. With three items and no children, the same message shows a layout problem instead.

I considered putting `assertNotNull` with a message in front of each use. That would repeat the text at each call, and Kotlin would still need the `!!` afterwards. An elvis with `throw AssertionError` keeps the non-null type and makes the report a test failure, not an error from somewhere inside the helper. A JUnit timeout on the tests would stop the hang, but it could not say which calls were open.

Some behaviour has to stay put. `choosingAStableStoresIt` must still measure and lay out its list by hand before the click, and must still call `waitForShop` after it. The language row is clicked without a wait of its own today, so `clickRow` only clicks and does not wait. `view` keeps its signature, and the checks on "C1002" are untouched. The comment about when the outer loop ends becomes untrue with a limit, so it needs to mention the failure as well.

I add no test for the helpers themselves. What would be worth pinning down by hand is each failure path once: an id that is absent from the current screen, a position beyond the end of a list, and a response the shop holds back past 30 seconds. The existing cases already cover the successful paths, since they go through these same helpers.

@@ -4,7 +4,8 @@
  * needed, types the credentials and submits by button or keyboard action. waitForShop then lets
  * OkHttp calls and the main looper settle, so assertions run after the server has answered and the
  * UI has reacted. destination and preferences are getters, read afresh on every use, and view
- * looks ids up in the whole activity.
+ * looks ids up in the whole activity. view, clickRow and waitForShop fail with a message that says
+ * which view, row or answer was missing.
  */
 package eu.gardelio.schippersorderapp.ui.login
 
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     private val shop = ShopServer().start()
+    /**
+     * Longest time one waitForShop may take; meant to exceed the timeouts of the app's own client.
+     */
+    private val shopTimeout = Duration.ofSeconds(30)
     private lateinit var activity: MainActivity
     /**
      * As a getter, this reflects the navigation state at the moment it is read.
@@ -111,7 +116,8 @@
         logIn("anna@example.com", "stables3")
         // The RecyclerView is measured and laid out by hand so that view holders exist; position 1
         // is the second stable, C1002.
-        view<RecyclerView>(R.id.recycler_view).apply { measure(0, 0); layout(0, 0, 480, 800) }.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        view<RecyclerView>(R.id.recycler_view).apply { measure(0, 0); layout(0, 0, 480, 800) }
+        clickRow(R.id.recycler_view, 1)
         waitForShop()
         assertEquals("C1002", preferences.getString("preference_customer_id", null))
         assertEquals("C1002", AppSessionManager.session.customer?.customerNo)
@@ -139,7 +145,7 @@
     @Test
     fun afterLogoutTheNextLoginStillListsTheShopsProducts() {
         // The first language row is chosen before the loading screen's next button.
-        view<RecyclerView>(R.id.rv_languages_choice_cls_id).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickRow(R.id.rv_languages_choice_cls_id, 0)
         click(R.id.txt_next_cls_id)
         // the loading screen's poll syncs the catalogue while Bert logs in
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -184,16 +190,50 @@
         waitForShop()
     }
 
-    private fun <T : View> view(id: Int): T = activity.findViewById(id)
-
-    /** Runs the main looper until no call to the shop is under way. */
+    /**
+     * Clicks a row of a list that has been laid out. The failure tells a list with too few items
+     * from one whose rows have no view holders yet. It does not wait for the shop.
+     */
+    private fun clickRow(listId: Int, position: Int) {
+        val list = view<RecyclerView>(listId)
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No row $position in ${nameOf(listId)}, " +
+                    "adapter rows: ${list.adapter?.itemCount ?: "no adapter"}, laid out: ${list.childCount}"
+            )
+        row.itemView.performClick()
+    }
+
+    private fun <T : View> view(id: Int): T =
+        activity.findViewById<T>(id)
+            ?: throw AssertionError("No view ${nameOf(id)} at destination ${nameOf(destination)}")
+
+    /** The resource name of an id, for failure messages. */
+    private fun nameOf(id: Int?): String =
+        if (id == null) "none" else activity.resources.getResourceEntryName(id)
+
+    /**
+     * Runs the main looper until no call to the shop is under way. Fails with the calls still
+     * running when that takes longer than shopTimeout.
+     */
     private fun waitForShop() {
         // The dispatcher of the app's OkHttp client counts the calls in flight.
         val calls = ApiClientProvider.getInstance(activity).getOkHttpClient().dispatcher()
+        // One start for all rounds, so that calls which keep starting others are stopped as well.
+        val start = System.nanoTime()
         // The outer loop repeats because idling can deliver a response that starts another call;
-        // it ends only when an idle leaves no call running.
+        // it ends only when an idle leaves no call running, or with a failure at the time limit.
         do {
-            while (calls.runningCallsCount() > 0) Thread.sleep(10)
+            while (calls.runningCallsCount() > 0) {
+                if (System.nanoTime() - start >= shopTimeout.toNanos()) {
+                    val running = calls.runningCalls().joinToString { "${it.request().method()} ${it.request().url().encodedPath()}" }
+                    throw AssertionError(
+                        "Shop calls still running after ${shopTimeout.seconds} s " +
+                            "at destination ${nameOf(destination)}: $running"
+                    )
+                }
+                Thread.sleep(10)
+            }
             idle()
         } while (calls.runningCallsCount() > 0)
     }
